GradientTextView can only ever blend two colors. Passing three or more to setGradientColors drops everything after the second without any sign, and there is no way to say where along the background a color should sit. Let callers set a gradient of two or more colors at runtime, spread evenly by default, or placed at relative positions they supply. Existing two-color calls and the XML start and end colors must look exactly as they do now. Arrays that cannot form a gradient should fail in the call itself, leaving the current gradient untouched.

The view stores its gradient as two separate integers, startColor and endColor. The constructor fills them from the gtv_startColor and gtv_endColor attributes, and setGradientColors overwrites them from the first two entries of the array it is given. When drawing, the two are packed into a fresh two-element array and handed to LinearGradient with null for the positions. The shader class already accepts any number of colors from two upwards, plus optional positions, so the limit comes entirely from how this view keeps its state.

The setter makes that limit awkward, because it takes an IntArray and so looks as if it should accept a list. Take a 200px-wide horizontal view and a call with red, green and blue. Today red lands at x=0, green at x=200, and blue is never read. The doc comment does say the length should be 2, but nothing enforces that, and the result is a plausible-looking gradient that is simply the wrong one.

The natural fix is to store what the shader consumes: one array of resolved colors and one nullable array of positions. Drawing then passes both straight through. With the same three colors and no positions, red is at x=0, green at x=100 and blue at x=200. With positions 0, 0.2 and 1, green moves to x=40. On a vertical gradient the same fractions apply to the height, since the start and end points are still chosen by orientation.

I considered keeping the two fields and adding a third, optional middle color. That is smaller, but it only moves the ceiling from two to three and needs a special case for when the middle is absent. A separate method for longer gradients is another option, yet it would leave the existing one silently dropping colors. Extending setGradientColors with an optional second argument removes the trap where it sits, and JvmOverloads keeps the one-argument form for Java callers and anything already compiled against it.

The XML side stays at two colors. A list of colors in a layout would need a new styleable attribute, which is declared in resources and not in this class, and the need here is about runtime control. The constructor therefore builds a two-element array from the same attributes with the same white and black defaults, and leaves positions null. A view that is only configured in a layout gets the same shader arguments it gets today.

Short arrays need care. At present a one-element array sets startColor and then throws an index exception on colors[1], so the view is left half changed and shows the new start color on its next redraw. If I simply resolved every entry given, a one-element array would be accepted by the setter and LinearGradient would reject it later, inside onDraw, far from the faulty call. Reading at least two entries keeps the failure in the setter and keeps it the same index exception. Because the resolved array is complete before any field is assigned, the previous gradient survives.

A mismatch between the two arrays has the same late-failure problem, since the shader insists on equal lengths. I check that first in the setter and throw an IllegalArgumentException with a clear message. Only calls that pass positions can hit it, so no existing call gains a new failure from that check. I do not police the values themselves: the doc comment states that positions run from 0 to 1 in ascending order, which is the shader's own convention, and I would rather not add stricter rules on top of it.

Positions must not outlive the colors they belong to. Suppose a caller sets three colors with positions and later calls with two colors only. If the old three positions stayed, the next draw would pair two colors with three positions and fail. Every successful call therefore assigns both fields, and leaving positions out returns the view to even spacing. I also copy the positions array, because the shader is rebuilt on each draw and a caller reusing its array would otherwise shift the gradient at some later redraw. The colors are already written into a new array as they are resolved.

One behavior does change for callers: an array with more than two entries now shows all of them. Each extra entry also goes through ContextColors.getColor, which it previously never reached, so an invalid value there could probably surface where it was ignored before. That went against the documented length, and honoring those entries is the purpose of the work, but any call site passing longer arrays is worth checking.

Several comments go stale along with this. The header speaks of a two-color gradient and of swapping both colors, the class description says two-color, the drawing comment explains the null positions array as spreading two colors, and the setter documents a length of exactly 2. All of them need to describe the new contract, including the fact that layouts still supply only a start and an end.

Tests should pin down that two colors without positions render as before in both orientations, that three colors put the second at the midpoint, and that explicit positions move it. They should also cover a one-element array and mismatched lengths, checking that each throws from the setter and that the earlier gradient still draws. A final case sets three colors with positions, then two without, and draws, which guards against leftover positions.

@@ -1,9 +1,10 @@
 /*
- * Paints a two-color linear gradient as a rounded-rectangle background behind normal TextView
- * text. XML attributes are read once at construction into the color, orientation and radius
- * fields. Each onDraw builds a shader from those fields and the current view size, draws the
- * background, then lets the superclass draw the text. setGradientColors swaps both colors at
- * runtime and requests a redraw.
+ * Paints a linear gradient of two or more colors as a rounded-rectangle background behind normal
+ * TextView text. XML attributes are read once at construction into the color, orientation and
+ * radius fields; they supply exactly two colors, a start and an end. Each onDraw builds a shader
+ * from the fields and the current view size, draws the background, then lets the superclass draw
+ * the text. setGradientColors replaces all colors, and optionally their positions, at runtime and
+ * requests a redraw.
  */
 package tech.zenreren.life.ui.widget
 
@@ -25,7 +26,7 @@
  * 带渐变圆角背景的TextView
  *
  * 特性：
- * - 双色线性渐变
+ * - 双色或多色线性渐变（XML属性支持双色，多色通过代码设置）
  * - 支持圆角背景
  * - 水平/垂直渐变方向
  */
@@ -35,10 +36,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** 渐变起始颜色 */
-    private var startColor: Int
-    /** 渐变结束颜色 */
-    private var endColor: Int
+    /** 渐变颜色，沿渐变方向依次排列，至少两种 */
+    private var gradientColors: IntArray
+    /** 每种颜色的相对位置（0到1），null表示均匀分布 */
+    private var gradientPositions: FloatArray? = null
     /** 渐变方向：0-水平，1-垂直 */
     private var orientation: Int
 
@@ -56,8 +57,10 @@
 
         // Unset attributes fall back to radius 0, white start, black end and horizontal.
         cornerRadius = typedArray.getDimension(R.styleable.GradientTextView_gtv_radius, 0f)
-        startColor = typedArray.getColor(R.styleable.GradientTextView_gtv_startColor, Color.WHITE)
-        endColor = typedArray.getColor(R.styleable.GradientTextView_gtv_endColor, Color.BLACK)
+        gradientColors = intArrayOf(
+            typedArray.getColor(R.styleable.GradientTextView_gtv_startColor, Color.WHITE),
+            typedArray.getColor(R.styleable.GradientTextView_gtv_endColor, Color.BLACK)
+        )
         orientation = typedArray.getInt(R.styleable.GradientTextView_gtv_orientation, 0)
 
         // recycle hands the TypedArray back for reuse, so every attribute has to be read before
@@ -67,8 +70,8 @@
     /**
      * The shader is rebuilt on every draw so it always spans the current size. On a 200px-wide
      * view, orientation 0 runs from x=0 to x=200, and orientation 1 runs from the top edge to the
-     * bottom edge. CLAMP keeps the end colors past those points, and the null positions array
-     * spreads the two colors evenly.
+     * bottom edge. CLAMP keeps the end colors past those points. Positions are fractions of that
+     * distance, so 0.2 is x=40 on the same view; a null positions array spreads the colors evenly.
      */
     public override fun onDraw(canvas: Canvas) {
         // 创建渐变着色器
@@ -76,8 +79,8 @@
             0f, 0f,
             if (orientation == 0) width.toFloat() else 0f,
             if (orientation == 1) height.toFloat() else 0f,
-            intArrayOf(startColor, endColor),
-            null,
+            gradientColors,
+            gradientPositions,
             Shader.TileMode.CLAMP
         )
         // The background is drawn before super.onDraw, so the text lands above the gradient.
@@ -92,13 +95,26 @@
 
     /**
      * 设置渐变颜色
-     * @param colors 颜色数组，长度应为2
+     *
+     * 颜色沿渐变方向依次排列。每次调用都会同时替换颜色和位置，
+     * 不传positions时恢复为均匀分布。
+     * @param colors 颜色数组，长度至少为2
+     * @param positions 每种颜色的相对位置（0到1，升序），长度须与colors相同；null表示均匀分布
      */
-    fun setGradientColors(colors: IntArray) {
-        // Only the first two entries are read. With a one-element array, startColor is set and
-        // then colors[1] throws, so invalidate is never reached.
-        startColor = ContextColors.getColor(colors[0], this)
-        endColor = ContextColors.getColor(colors[1], this)
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        // LinearGradient rejects mismatched arrays too, but only later, during onDraw.
+        require(positions == null || positions.size == colors.size) {
+            "positions must have the same length as colors"
+        }
+        // At least two entries are always read, so a shorter array throws on the missing index
+        // here, before either field has changed.
+        val resolvedColors = IntArray(maxOf(colors.size, 2)) { index ->
+            ContextColors.getColor(colors[index], this)
+        }
+        gradientColors = resolvedColors
+        // Copied because the shader is rebuilt on every draw and the caller may reuse its array.
+        gradientPositions = positions?.copyOf()
         // invalidate schedules a redraw, which rebuilds the gradient with the new colors.
         invalidate()
     }
